The crop box forgets where the user put it whenever the crop view changes size. Rotating, entering split screen, or anything else that lays the view out again snaps the box back to a centred default. If the screen is recreated, the box is lost as well. The user then has to drag and resize it all over again.

The box should stay on the same part of the photo through these changes. It should still sit on the photo, keep its ratio when one is set, and the crop taken afterwards should be the region the user chose.

Today `place()` does two jobs at once. It fits the photo into the view by setting `image`, and then it overwrites `box` with a centred box at 4/5 of the largest that fits. `onSizeChanged` calls `place()` every time, so any size change after the first layout throws away whatever the user did with the box. That covers rotation handled without recreation, multi-window resizing, and a neighbouring bar appearing. Nothing saves the box either, so recreation starts from the default as well.

A worked case shows the loss. Take a 1080×1920 view and a 2000×1000 photo. The scale is min(0.54, 1.92) = 0.54, so the photo is drawn 1080×540 and `image` is (0, 690, 1080, 1230). With a free box, `boxRatio` is 2, the box width is min(1080, 1080)·4/5 = 864 and its height is 432. The box starts at (108, 744, 972, 1176). Say the user drags it to the left edge, giving (0, 744, 864, 1176), and the view then becomes 1920×1080. The new scale is min(0.96, 1.08) = 0.96, the photo is drawn 1920×960, and `image` is (0, 60, 1920, 1020). The present code rebuilds a centred box at (192, 156, 1728, 924), which is not what the user chose.

The fix needs a representation of the box that survives a change of scale. Absolute view pixels do not, but fractions of the drawn photo do. When the view is resized, `image` still holds the old rectangle, so `onSizeChanged` can express `box` relative to it before `place()` recomputes anything. In the example the fractions are left 0, top (744 − 690)/540 = 0.1, right 864/1080 = 0.8 and bottom (1176 − 690)/540 = 0.9. Mapped onto the new `image`, they give (0, 156, 1536, 924). That is the same part of the photo. `getCroppedBitmap` agrees: the width in photo pixels is 864·2000/1080 = 1600 before and 1536·2000/1920 = 1600 after, with left at 0 both times.

I considered simply not calling `place()` after the first layout and scaling the box in `onSizeChanged` directly. That would leave `setup` with a photo arriving before or after layout, and a restored state, each needing their own path. A cleaner shape is a single pending rectangle of fractions that `place()` uses, when present, instead of the centred default. It is cleared once applied. `onSizeChanged` fills it from the current box. The state-restore path fills it from the saved bundle. `setup` leaves it alone.

The reason `setup` leaves it alone is ordering. On recreation the activity probably calls `setup` from its creation path, and the view's saved state is restored afterwards. In that case `place()` returns early because the view has no size yet, and the restored fractions wait until `onSizeChanged` runs. If instead the restore comes first and the photo arrives later, `place()` returns early on the missing photo and keeps the fractions until `setup` calls it. When `setup` is called on an already laid-out view with nothing pending, it still gets a fresh centred box, as today. That matches a new photo with a new ratio.

A small helper returns the box as fractions of `image`, or null when `image` has no width or height. That null is what separates the first layout from a re-layout. Before the first layout `image` is all zeros, so `onSizeChanged` must not overwrite a restored pending rectangle with garbage. The same helper feeds `onSaveInstanceState`. If a pending rectangle is still unapplied there, it is saved as it is rather than recomputed from a stale box.

Applying the fractions needs care in three ways. First, I clamp the left and top fractions to at least 0 and the right and bottom to at most 1 before scaling, so rounding in a saved value cannot put an edge off the photo. Second, when a ratio is set, the mapped box is trimmed on its longer side about its own centre so width over height is exactly `ratio` again. Because it only ever shrinks inside a box that already lies on the photo, it stays on the photo. This matters because `getCroppedBitmap` derives the crop height as `w / ratio` and trusts the box shape. Third, if the result has no positive width and height, for instance because a NaN got into the saved values, `place()` falls back to the centred default instead of leaving an empty box.

I do not force the restored box up to `MIN`. That constant only limits how small a corner drag may make the box in `resize`. A box that became smaller than it because the view shrank can still be moved and dragged larger, so resetting it would throw the user's work away for no gain.

For saving, I wrap the view's own state and the fractions in a `Bundle` under two keys. `RectF` is already `Parcelable`, so no custom saved-state class is needed. On restore, anything that is not a `Bundle` goes straight to the superclass. Otherwise the superclass gets its wrapped state back, the fractions become pending, and `place()` runs, which applies them at once if the view is already laid out. The framework only saves state for views with an id. This view is probably looked up by id in its activity, but that still has to be checked for the recreation case to work.

`onSizeChanged` with a new size of zero, such as a view going away, simply parks the fractions. `place()` returns early and keeps them, and the next real layout applies them. Today that case leaves the old box untouched and then resets it on the next layout. Nothing else in the class changes. `setup`, `getCroppedBitmap` and the touch handling keep their signatures and behaviour, so the activity's calls compile and work as before.

The class comment promises that the box stays on the photo. I extend it to say that the box also stays on the same part of the photo across layouts and recreation. The comment on `place()` also has to change, because it no longer always centres a default box.

A test should cover the example above. Lay the view out at 1080×1920 with a free ratio, move the box to the left edge, relayout at 1920×1080, and check that the box is (0, 156, 1536, 924). It should also check that the cropped bitmap is the same 1600-pixel-wide region at the left before and after. A second case should use a fixed ratio of 2 and assert that the box's width over height is still 2 after a relayout. A third should save state from one view and restore it into a fresh one before `setup`. After layout the box should land on the same fractions, and `setup` on a laid-out view with no saved state should still produce the centred 4/5 box.

@@ -8,6 +8,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +17,8 @@
 /**
  * CropImage's view: the photo fitted into the view and a crop box over it. Dragging inside the box
  * moves it, dragging near a corner resizes it about the opposite corner, keeping the ratio when
- * one is set; the box stays on the photo.
+ * one is set; the box stays on the photo, and on the same part of it when the view is laid out again
+ * at another size or recreated.
  */
 public class CropBoxView extends View {
     private static final float HANDLE = 30, MIN = 20;
@@ -28,6 +31,11 @@
     final RectF image = new RectF(), box = new RectF();
     private boolean resizing, moving;
     private float anchorX, anchorY, lastX, lastY;
+    /**
+     * Where the box should go on the photo, as fractions of its drawn size, once the photo is placed;
+     * null to centre a fresh box.
+     */
+    private RectF pending;
 
     public CropBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +52,10 @@
         place();
     }
 
-    /** Fits the photo into the view and centres a box of 4/5 of the largest that fits on it. */
+    /**
+     * Fits the photo into the view and puts the box on it: back on the part it covered if one is
+     * pending, else centred at 4/5 of the largest that fits.
+     */
     private void place() {
         if (photo == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -52,10 +63,34 @@
         float scale = Math.min((float) getWidth() / photo.getWidth(), (float) getHeight() / photo.getHeight());
         float w = photo.getWidth() * scale, h = photo.getHeight() * scale;
         image.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        if (pending != null) {
+            // Put the box back on the part of the photo it covered, kept on the photo and to the ratio.
+            box.set(image.left + Math.max(0, pending.left) * w, image.top + Math.max(0, pending.top) * h,
+                    image.left + Math.min(1, pending.right) * w, image.top + Math.min(1, pending.bottom) * h);
+            pending = null;
+            if (ratio > 0 && box.width() > 0 && box.height() > 0) {
+                float bw = Math.min(box.width(), box.height() * ratio), bh = bw / ratio;
+                float cx = box.centerX(), cy = box.centerY();
+                box.set(cx - bw / 2, cy - bh / 2, cx + bw / 2, cy + bh / 2);
+            }
+            if (box.width() > 0 && box.height() > 0) {
+                invalidate();
+                return;
+            }
+        }
         float boxRatio = ratio > 0 ? ratio : w / h;
         float bw = Math.min(w, h * boxRatio) * 4 / 5, bh = bw / boxRatio;
         box.set(image.centerX() - bw / 2, image.centerY() - bh / 2, image.centerX() + bw / 2, image.centerY() + bh / 2);
         invalidate();
+    }
+
+    /** The box as fractions of the photo's drawn size, or null while the photo is not placed yet. */
+    private RectF boxFractions() {
+        if (image.width() <= 0 || image.height() <= 0) {
+            return null;
+        }
+        return new RectF((box.left - image.left) / image.width(), (box.top - image.top) / image.height(),
+                (box.right - image.left) / image.width(), (box.bottom - image.top) / image.height());
     }
 
     /** The photo's pixels under the box; with an oval crop, transparent outside the oval. */
@@ -81,7 +116,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the box on the same part of the photo rather than starting over.
+        RectF fractions = boxFractions();
+        if (fractions != null) {
+            pending = fractions;
+        }
         place();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        RectF fractions = pending != null ? pending : boxFractions();
+        if (fractions != null) {
+            state.putParcelable("cropBox", fractions);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        RectF fractions = bundle.getParcelable("cropBox");
+        if (fractions != null) {
+            pending = fractions;
+            place();
+        }
     }
 
     @Override
